Once five days have passed, the rating popup comes back on every automatic check until the player either rates the game or explicitly picks "later" or "no". A player who simply closes the popup, for example with the back button, gets it again the next time the check runs, possibly several times in one sitting. That is pushy and likely to annoy people into giving a bad rating. Automatic prompts should be spaced at least a day apart. Opening the rating screen on purpose from the credits must keep working at any time.

Today promptDialog looks at three things. RATED must be false. More than FIVE_DAYS_IN_MILLIES must have passed since the stored FIRST_RUN_TIME. A network connection must be available. When all three hold, it calls showDialog, which starts RateActivity. Nothing records that the prompt was shown. The only state that changes the outcome is what RateActivity writes. It sets RATED when the player rates or refuses, and it rewrites FIRST_RUN_TIME when the player chooses to rate later.

That leaves a gap. If the activity is closed without any of its choices, neither value changes. The time difference stays above five days and RATED stays false, so the next promptDialog call shows the popup again. From the rest of the program I know the scene code builds a fresh RateApp and calls promptDialog on it, so this can happen every time that code path runs. The popup should be a gentle reminder, not something that blocks the player until they answer.

The fix is to remember when the automatic prompt was last shown. It should not show again until a minimum interval has passed. I want one day, written like the existing constant as 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The time goes under a new preference key, LAST_PROMPT_TIME, stored as a long next to the existing keys. It is a new key, so the values already saved on devices keep their meaning. RATED, FIRST_RUN_TIME and FIRST_RUN_TIME_SAVED are read and written exactly as before.

One option the code suggests is to reuse FIRST_RUN_TIME. I could push it forward whenever the popup is shown, the way RateActivity does for "later". That would turn a plain dismissal into a full five-day deferral, and it would blur the meaning of a value that RateActivity and the scene code both read. Another option is to record the time inside showDialog. But the credits screen calls showDialog directly when the player asks to rate. That is an explicit request and should neither be blocked nor count as an automatic prompt. So the bookkeeping belongs in promptDialog, and showDialog stays unchanged apart from its comment.

Order matters. The time should be stored only when the popup is really shown, so the new check sits after the five-day comparison and joins the network check. If there is no connection, nothing is stored, and the next call can still prompt as soon as the network is back. When the network is available and no recent prompt exists, promptDialog saves the current time and then calls showDialog. Saving first also means a second call arriving while the activity is starting already sees the record.

The check itself is a small package-private method that takes the current time. It uses the same currentTime value that promptDialog already computes from the Calendar, which keeps the method easy to test without touching the clock. If the key was never written, contains returns false and the prompt is allowed. Otherwise the elapsed time is currentTime minus the stored time. The prompt counts as recent only when the elapsed time is at least zero and strictly below the interval. A negative value means the device clock was set back. In that case I let the prompt through rather than suppress it for an unknown length of time. The storing half is a private helper with the same editor/commit pattern the constructor uses.

Take an example. FIRST_RUN_TIME is T0, and the first check happens at T0 + 6 days with the network up and no prompt time stored. The code today shows the popup. The new code shows it too and stores T0 + 6 days. The player presses back. One hour later promptDialog runs again. Today the difference from T0 is still above five days, so the popup reappears. With the change the elapsed time since the last prompt is 3,600,000 ms, which is below 86,400,000, so nothing is shown. At exactly T0 + 7 days the elapsed time equals the interval. The comparison is strict, so the prompt is allowed again, unlike the way the five-day check treats its own boundary.

The other paths keep their behaviour. If the player chooses "later", RateActivity moves FIRST_RUN_TIME forward, and the five-day condition fails first for the next five days. By then the one-day interval has long passed. If the player rates or refuses, RATED stops everything before either time is read. In the credits screen, the isNetworkAvailable check and showDialog call still go straight to the activity with no new condition.

Comments need updating so they stay true. The class documentation should say that a dismissed popup returns on an automatic check at most once per interval. The promptDialog documentation should list the new condition. The showDialog documentation should note that calling it directly does not touch the prompt time. The new constants get short documentation in the style of FIVE_DAYS_IN_MILLIES.

A test should pin down four things. First, with no stored prompt time, wasPromptedRecently returns false. Second, for a stored time t it returns true at t + 3,600,000 and false at t + 86,400,000. Third, a stored time later than the current time returns false. Fourth, promptDialog stores LAST_PROMPT_TIME only when it actually shows the popup, so nothing is written when RATED is set, when five days have not passed, or when the network is down.

@@ -16,18 +16,28 @@
  * later, current time is saved as {@link #FIRST_RUN_TIME} and the popup will
  * reappear after another {@link #FIVE_DAYS_IN_MILLIES}. After the user rates
  * the game or refuses to, {@link #RATED} is set and the popup will not
- * reappear.
+ * reappear. If the popup is closed without any choice, the automatic prompt
+ * returns at most once per {@link #PROMPT_INTERVAL_IN_MILLIES}; the time of
+ * the last automatic prompt is kept as {@link #LAST_PROMPT_TIME}.
  */
 public class RateApp {
 
 	public static final String FIRST_RUN_TIME = "firstRunTime";
 	public static final String RATED = "rated";
 	public static final String FIRST_RUN_TIME_SAVED = "saved";
+	/**
+	 * Time at which {@link #promptDialog()} last showed the popup.
+	 */
+	public static final String LAST_PROMPT_TIME = "lastPromptTime";
 
 	/**
 	 * Milliseconds in five days
 	 */
 	static final long FIVE_DAYS_IN_MILLIES = 5L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Minimum time between two automatic prompts (one day)
+	 */
+	static final long PROMPT_INTERVAL_IN_MILLIES = 24L * 60L * 60L * 1000L;
 	/**
 	 * Keeps the passed context for the later network check and activity start.
 	 */
@@ -59,7 +69,8 @@
 	 * Determines, if {@link RateActivity} should be shown to the player. This
 	 * will only be true after 5 days and only if {@link #RATED} is not set.
 	 * Additionally the popup will not show up if no internet connection is
-	 * available.
+	 * available, or if it was already shown by this method less than
+	 * {@link #PROMPT_INTERVAL_IN_MILLIES} ago.
 	 */
 	public void promptDialog() {
 		if (!prefs.getBoolean(RATED, false)) {
@@ -74,8 +85,10 @@
 			// The comparison is strict, so exactly 5 days (432,000,000 ms) is not yet enough.
 			if ((currentTime - firstRuntime) > FIVE_DAYS_IN_MILLIES) {
 				// Without a connection the dialog is skipped on this call, and promptDialog()
-				// checks again the next time it runs.
-				if (isNetworkAvailable()) {
+				// checks again the next time it runs. A popup closed without a choice is not
+				// shown again until the prompt interval has passed.
+				if (isNetworkAvailable() && !wasPromptedRecently(currentTime)) {
+					savePromptTime(currentTime);
 					showDialog();
 				}
 			}
@@ -83,7 +96,29 @@
 	}
 
 	/**
-	 * Shows the {@link RateActivity}
+	 * Checks whether the automatic prompt was shown less than
+	 * {@link #PROMPT_INTERVAL_IN_MILLIES} ago. A stored time lying in the
+	 * future (for example after the device clock was set back) does not block
+	 * the prompt.
+	 */
+	boolean wasPromptedRecently(long currentTime) {
+		if (!prefs.contains(LAST_PROMPT_TIME)) {
+			return false;
+		}
+		long lastPromptTime = prefs.getLong(LAST_PROMPT_TIME, 0L);
+		long elapsed = currentTime - lastPromptTime;
+		return elapsed >= 0 && elapsed < PROMPT_INTERVAL_IN_MILLIES;
+	}
+
+	private void savePromptTime(long time) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_PROMPT_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the {@link RateActivity}. Calling this directly does not change
+	 * {@link #LAST_PROMPT_TIME}.
 	 */
 	public void showDialog() {
 		Intent intent = new Intent(context, RateActivity.class);
